In the interface alert status dialog, a single failed refresh ends updating for good. The dialog stays open with old alert data, the table can be left showing the wait cursor, and double-clicks on cells stop working. A brief connection problem should cost only that one round: the last data stays, the pointer returns to normal, and updates carry on until the dialog is closed.

The refresh loop runs while `running` is true. Each round sleeps, sets the wait cursor on the table and queries the interfaces. If the query throws anything other than an `InterruptedException`, the handler writes a debug message and sets `running` to false, so the thread finishes. That flag has a second reader: its comment says `mouseClicked` checks it too. One failure therefore ends the updates and also disables double-clicks, while the window stays open and looks live. The cursor is set just before the query and the handler never resets it, so if nothing is delivered the pointer stays busy.

Take a dialog whose first refresh, at about 30 seconds, succeeds and whose second, at about 60, throws. Under the present lines `running` becomes false at 60, and nothing happens at 90 even if the server is reachable again. Under the new lines the failure is logged, the cursor is reset, `running` stays true, and the loop sleeps and queries again at about 90. If the refresh at 60 succeeds, both versions behave the same.

I considered only resetting the cursor in the existing handler and dropping the assignment there. That leaves a gap, because the sleep and the query share one `try`: an `InterruptedException` coming out of the query would land in the empty handler meant for the sleep, with the wait cursor still up. I have not checked whether the query can throw one, but giving the sleep its own `try` settles the matter. An interrupted sleep goes straight back to the loop condition, as it does today, and any exception from the query goes through one handler that resets the cursor. I also decided against a limit on consecutive failures. It would bring back the same silent stop a little later, and each retry waits out the full interval first, so a dead connection costs one attempt per round and cannot spin.

With failures no longer ending the loop, closing the dialog is what has to end it. `stopQuery` clears `running`, probably on the event thread, while the worker reads it, so I make the field volatile to be sure the worker sees the change. If closing interrupts a query in progress, the handler logs it and resets the cursor, then the condition is false and the thread ends. The field's comment names a failed refresh as something that clears the flag, so it has to be corrected as well.

A test should have the query throw once and then succeed. It should check that another query follows after the interval, that the table no longer has the wait cursor after the failure, and that a double-click still gets past the `running` check. A second case should close the dialog after a failed refresh and confirm that the thread ends. Pausing needs a check too: a paused round must neither query nor touch the cursor.

@@ -171,10 +171,11 @@
 
 		private Thread query;
 		/**
-		 * Set true only after the first interface arrives, and cleared by stopQuery or a failed
-		 * refresh. The refresh loop and mouseClicked both read it.
-		 */
-		private boolean running;
+		 * Set true only after the first interface arrives, and cleared by stopQuery. A failed
+		 * refresh leaves it set. The refresh loop and mouseClicked both read it, on different
+		 * threads.
+		 */
+		private volatile boolean running;
 		/**
 		 * While true the loop keeps sleeping but skips its queries.
 		 */
@@ -457,21 +458,27 @@
 					// round's query. The loop then re-checks running, so stopQuery ends the thread
 					// promptly, while pauseQuery and refreshQuery restart the 30-second wait.
 					Thread.sleep(TABLE_REFRESH_INTERVAL * 1000);
-					
-					if (!pausing)
-					{
-						table.setCursor(waitCursor);	// wait cursor until the refresh arrives...
-						Interfaces.queryInterfaceThresholds(connection, map, devices, refreshConsumer);
-					}
 				}
 				catch (InterruptedException ex)
-				{}
+				{
+					continue;
+				}
+
+				if (pausing)
+					continue;
+
+				try
+				{
+					table.setCursor(waitCursor);	// wait cursor until the refresh arrives...
+					Interfaces.queryInterfaceThresholds(connection, map, devices, refreshConsumer);
+				}
 				catch (Exception ex)
 				{
 					CDebug.debug(LOG, "query failed to refresh: " + ex);
-					// Any other failure stops refreshing; the dialog stays open with the last
-					// data.
-					running = false;
+					// A failure costs only this round: the dialog keeps the last data and the next
+					// round tries again. No interface may arrive to clear the wait cursor, so it
+					// is cleared here.
+					table.setCursor(null);
 				}
 			}
 		}
